In StateResetter, c() spends one case block on each of its 29 kinds. Most blocks are identical copies of one of three bodies: write null, write FALSE or write TRUE. Which kinds share a value can only be learned from the header comment or by reading every block. Checking the mapping, or adding a kind, means scanning a long run of near-duplicates where a wrong label is easy to miss. I want each distinct body to appear once, with all the kinds that share it listed together. Every kind, including the default, must write exactly what it writes today.

Today c() is a flat switch over `kind` with one block per value from 0 to 28, plus a default. Apart from kinds 18 and 25 to 28, every block does one of three things: `this.state.setValue(null)`, `this.state.setValue(Boolean.FALSE)` or `this.state.setValue(Boolean.TRUE)`. Some blocks also read a static field into an unused local first. Kinds 0 to 2 read `ChatDialogs.propertyReferences` into `properties`. Kinds 20 to 26 read `ChatScreenKt.delegates` into `delegates`. The header comment is the only place that shows the grouping: null for 0-6, 8-10, 14 and 20; FALSE for 7, 11-13, 15-17, 19 and 22; TRUE for 21, 23, 24 and the default.

The cause of the awkwardness is that each kind was written as its own block even when its body matched its neighbours'. A reader who wants to confirm that kind 14 writes null, not FALSE, has to find `case 14:` among dozens of look-alike three-line blocks. Someone adding kind 29 has no natural place to put it and cannot tell at a glance which existing group it resembles. Errors are hard to spot in this layout. A FALSE that should be null, dropped into the middle of the run, looks exactly like its neighbours.

I want to give each distinct body once and stack the kinds that share it as case labels above that body. Java's switch fall-through makes this exact. A run of labels with no statements between them all jump to the first statement after the last label. Nothing else about control flow changes, and no new types or lookup tables are needed.

I considered replacing the switch with a table that maps each kind to a value, or with an enum. The switch is not uniform enough for that. Kind 18 stores `x6.u_2.s`. Kinds 25 and 26 compute the new value from `this.state.getValue()`. Kinds 27 and 28 call `ChatScreenKt.setFlag` and write nothing themselves. The static field reads also differ by kind. A table would cover only part of the cases, and the rest would still need a switch, so the logic would be split across two structures. Grouped labels keep the single switch and remove only the repetition.

The static reads need care. The locals `properties` and `delegates` are never used, but reading a static field can force the owning class to initialise. Removing the reads, or moving them to kinds that do not read them today, could change when `ChatDialogs` or `ChatScreenKt` first initialises. That is probably harmless, but it is not something this task asks me to change. So the groups follow the reads as well as the written value.

Kinds 0, 1 and 2 share one braced block that reads `propertyReferences` and writes null. The plain null kinds 3, 4, 5, 6, 8, 9, 10 and 14 share the bare body that used to belong to case 6. Kind 20 keeps its own block because it reads `delegates` before writing null. Kinds 21, 23 and 24 share the braced block that reads `delegates` and writes TRUE. Kind 22 keeps its block, which reads `delegates` and writes FALSE.

The FALSE kinds without a static read are 7, 11, 12, 13, 15, 16, 17 and 19. They gather above the body that used to be case 17's. That moves the labels for 14 and 19 out of their numeric position. Labels may appear in any order as long as each value appears only once, so I must delete the old `case 14:`, `case 19:`, `case 8:`, `case 9:` and `case 10:` blocks wherever their labels now sit in a group. A duplicate label would not compile, so the compiler catches a missed deletion. A label that I dropped and never re-added would compile silently and send that kind to the default branch. That is the mistake to guard against.

The default branch and kinds 18 and 25 to 28 stay exactly as they are, along with their comments. That includes the note on kind 25 about `RecordingMode` and the cast. It also includes the note on kind 26 about the null and type failures, and the note that 27 and 28 hand off to `setFlag`. The `unit` local and the `return unit` at the end are untouched, so c() still returns `w6.y_2.a` for every kind.

Here are two examples, before and after. With kind 14, c() today enters the dedicated `case 14:` block and calls `setValue(null)`. Afterwards it matches the `case 14:` label at the end of the null group, falls into the shared body, and calls `setValue(null)`. With kind 24, c() today enters its own block, reads `ChatScreenKt.delegates` and calls `setValue(Boolean.TRUE)`. Afterwards it matches `case 24:` in the 21/23/24 group, performs the same read and the same TRUE write, and breaks. Kind 29 or -1 matches no label either way and reaches the default, which writes TRUE, as the comment on `kind` promises.

The callers construct kinds 0, 1, 2, 5, 6, 20, 21, 22, 25, 26, 27 and 28. Each of them lands in a group with the same reads and the same write as before. The constructor, the public `kind` and `state` fields and the `K6.a_2` contract are unchanged, so every construction site compiles and behaves as it does now.

The header comment stays accurate, since the mapping it describes does not change. I add one sentence to it. It points out that the switch now lists each group under a single body, so the kind lists in the comment and the case labels should be edited together. That ties the prose to the structure that now mirrors it directly.

A test should pin down the full mapping and not sample a few kinds. For every kind from 0 to 28, plus 29 and a negative value, construct a StateResetter over a small recording implementation of the state type, if that type allows one. Call c() and check that the result is `w6.y_2.a`. Then check the recorded write. It should be null for the null group and 20, FALSE for the FALSE group and 22, TRUE for 21, 23, 24 and the default, and `x6.u_2.s` for 18.

For 26 the test should seed TRUE and expect FALSE, then call c() again and expect TRUE. It should also check that a null value throws NullPointerException. For 25 it should seed a `RecordingMode` and expect whatever `ChatDialogs.toggle` returns for it. Kinds 27 and 28 are best checked through `setFlag`'s effect on the state, which still has to be confirmed against that function. A table-driven test over all kinds is exactly what catches a label that fell out of its group during regrouping.

The result is a shorter switch. Each written value appears once per combination of static read and value, and the grouping a reader needs is visible in the labels themselves.

@@ -4,6 +4,8 @@
  * FALSE, while 21, 23, 24 and the default write TRUE, and kind 18 writes x6.u_2.s. Kinds 25 and 26
  * derive the new value from the current one, and 27 and 28 hand the state to ChatScreenKt.setFlag.
  * The state is passed in, so every holder of it sees the change, and c() returns w6.y_2.a.
+ * The switch in c() lists each group of kinds under one shared body, so the kind lists above and
+ * the case labels must change together.
  */
 package app.chat2;
 
@@ -24,64 +26,31 @@
     public final Object c() {
         w6.y_2 unit = w6.y_2.a;
         switch (this.kind) {
-            case 0: {
-                R6.e_2[] properties = ChatDialogs.propertyReferences;
-                this.state.setValue(null);
-                break;
-            }
-            case 1: {
-                R6.e_2[] properties = ChatDialogs.propertyReferences;
-                this.state.setValue(null);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 R6.e_2[] properties = ChatDialogs.propertyReferences;
                 this.state.setValue(null);
                 break;
             }
             case 3:
-                this.state.setValue(null);
-                break;
             case 4:
-                this.state.setValue(null);
-                break;
             case 5:
-                this.state.setValue(null);
-                break;
             case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
                 this.state.setValue(null);
                 break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(null);
-                break;
-            case 9:
-                this.state.setValue(null);
-                break;
-            case 10:
-                this.state.setValue(null);
-                break;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(null);
-                break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 17:
+            case 19:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 18:
@@ -89,15 +58,14 @@
                 // object x6.u_2.s.
                 this.state.setValue(x6.u_2.s);
                 break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 20: {
                 R6.e_2[] delegates = ChatScreenKt.delegates;
                 this.state.setValue(null);
                 break;
             }
-            case 21: {
+            case 21:
+            case 23:
+            case 24: {
                 R6.e_2[] delegates = ChatScreenKt.delegates;
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -105,16 +73,6 @@
             case 22: {
                 R6.e_2[] delegates = ChatScreenKt.delegates;
                 this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 23: {
-                R6.e_2[] delegates = ChatScreenKt.delegates;
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 24: {
-                R6.e_2[] delegates = ChatScreenKt.delegates;
-                this.state.setValue(Boolean.TRUE);
                 break;
             }
             case 25: {
